The machine detail page handles a missing or failed detail load badly. Any error makes the empty view appear, even when the machine is already on screen, and a failed pull-to-refresh never stops the spinner here. Before the detail arrives, the header favorite always asks to add, and the buy dialog opens with price 0.

Keep a loaded machine on screen when a later request fails, and always stop the spinner. Until a machine is loaded, dim buy, favorite, share and related posts, and answer taps on them with a loading tip. After a failed first load, let a tap on the empty view or on those controls load again.

The page has one cached value, `eggDetail`, and almost everything the user can tap depends on it. Nothing in the class records whether the first load is still running, has succeeded or has failed. Each place decides for itself what a null cache means, and the answers differ. Share and related posts silently do nothing, the header favorite assumes false, and the payment dialog fills in defaults.

The error path is the worst of these. `showError` decides whether to show the empty layout by checking that the adapter's list has size 0. However, `onGetEggDetailSuccess` itself calls `adapter?.setNewData(ArrayList())`, so the list is also empty after a perfectly good load. The size therefore says nothing about whether the page has content, because the content is the header, which is drawn from `eggDetail`.

Here is an example. The detail loads, the header shows the machine, and then a favorite request fails. The presenters take this activity as their view, so the failure probably arrives in `showError`. Under the present lines, the adapter is non-null and its list has size 0, so the empty layout becomes visible over a loaded machine. Under the new lines, `eggDetail` is non-null, so the page state does not change and the machine stays where it is.

The spinner has a similar gap. The only call to `finishRefresh` in the code I am changing is on the success path, so a pull-to-refresh that fails leaves the spinner running unless the base `showError` happens to stop it. I call `finishRefresh(binding.swipeRefreshLayout)` in `showError` as well. The success path already runs this call for loads started without a pull, so calling it when nothing is spinning is nothing new. If a favorite request fails while a refresh is still running, the spinner stops early, but the refreshed detail still renders when it arrives. I accept that.

Taps before the first load are the other half of the problem. With `eggDetail` null, `eggDetail?.machine?.is_favorite ?: false` is false, so `toggleCollection` sends `addCollection(eggId, -1)` even for a machine the user already has in favorites. The user wanted to cancel and the server is asked to add. Under the new lines, the same tap sends no collection request and shows the loading tip instead.

For the payment dialog, the same null cache gives `realAmount` 0L, `TYPE_COUPON_DISALLOW` and null machine fields. The user sees a dialog that describes no actual machine. For a machine priced at 3000, a tap before the load now shows the tip, and a tap after the load opens the dialog with 3000. The contents of the dialog for a loaded machine are the same as before, because every argument is still read from the same field.

I want an explicit state with three values: loading, content and failed. A boolean derived from `eggDetail` would be enough for the error path, but it cannot tell a first load in progress from one that has failed. Those two cases need different answers to a tap, since one should ask the user to wait and the other should try again. A small private enum inside the activity expresses this, and `showPageState` is the only place that turns it into visibility and alpha.

I considered simply disabling the views until the detail arrives. A disabled view swallows the tap without any feedback, which is what share and related posts already do today. Setting the alpha to 0.5 and keeping the views clickable shows that they are not ready and still lets a tap explain why, or start another load after a failure. The customer service and cabinet shortcuts do not need the detail, so they are left alone.

All four actions go through `withLoadedMachine`, which passes a non-null `Machine` to its action. This replaces the chain of `!!` checks in the two bottom shortcuts and makes the rule the same everywhere. I put the check inside `showBriviTixDialog` instead of in each button listener, because that function is public and also serves the header's select button. The dialog code moves to a private function that takes the machine as a parameter.

Inside the dialog I keep the fallback values for price and coupon type. They no longer stand for a detail that has not arrived. They only cover a loaded machine that omits one of those values, so I correct the comment on the coupon fallback to say that. The related-posts shortcut also keeps its own conditions: an `eggId` of 0 or a machine without a title still opens nothing.

The state changes have to respect the reloads on resume and on pull. `loadEggDetail` switches to the loading state only while `eggDetail` is null, so returning from another screen does not dim a page that already has a machine. If the first load has failed and the user returns, the empty layout is hidden and the page counts as loading again. The same happens when the user taps the empty layout. Its layout file should still be checked for a child view that consumes the tap.

One odd case is a successful response whose `machine` is null. Today the page hides the empty layout and passes the response to the header, and I keep that. The state is then content, but `withLoadedMachine` finds no machine, and since the state is not loading, it requests the detail again. That is more useful than a tip claiming that something is still loading.

The public surface barely changes. The page is opened by its class, from a navigation helper and from a route map, and both keep working because the class and its "EGG_ID" extra are untouched. `toggleCollection` loses its parameter, but it is private and only the two header listeners call it. The one difference an outside caller could notice is that `showBriviTixDialog` no longer opens a dialog when no machine is loaded.

Tests should pin down the transitions. An error before any success must show the empty layout, and tapping it must call `getEggDetail` again and hide it. An error after a success must leave the empty layout hidden and the controls at full alpha. A header favorite tap before the load must send no collection request, and after a load with `is_favorite` true it must call `cancelCollection` with position -1. A failed refresh must also end the spinner, with or without a cached detail.

@@ -3,8 +3,9 @@
  * a title bar, a header view, a two-column grid and share, customer-service and cabinet shortcuts.
  * On each onResume and each pull-to-refresh, the TwistEgg presenter loads the egg detail, and
  * onGetEggDetailSuccess caches it in eggDetail. Sharing, the post list, the header favorite toggle
- * and the buy dialog all read that cache, so before the first load they either do nothing or use
- * defaults. Favorite requests report back with a position, where -1 means the header machine and
+ * and the buy dialog all need that cache. Before the first load they show a loading tip, and after
+ * a failed first load they request the detail again. An error after a successful load keeps the
+ * page on screen. Favorite requests report back with a position, where -1 means the header machine and
  * any other value means a grid row. The purchase result arrives in onBriviTixSuccess or
  * onBriviTixError.
  */
@@ -87,19 +88,19 @@
 class MachineForCheckActivity : BaseActivity(), TwistEggContract.IView, CollectionContract.IView, MeCouponContract.IView, ShareGachaContract.IView {
 
     /**
-     * After the base handling, the empty layout is shown only when the adapter exists and its list
-     * is empty. onGetEggDetailSuccess always sets an empty list, so an error after any successful
-     * load takes the empty-layout branch.
+     * Errors of any request on this page can arrive here, not only those of the egg detail. The
+     * empty layout is therefore shown only while no detail is cached. Once a detail has loaded, a
+     * later error leaves the page as it is.
      */
     override fun showError(msg: String) {
         super.showError(msg)
 
         TLog.d("buy", "msg=" + msg)
 
-        if (adapter != null && adapter!!.data != null && adapter!!.data!!.size == 0) {
-            binding.emptyLayout.layout.visibility = View.VISIBLE
-        } else {
-            binding.emptyLayout.layout.visibility = View.GONE
+        // A failed pull-to-refresh has to stop the spinner too.
+        finishRefresh(binding.swipeRefreshLayout)
+        if (eggDetail == null) {
+            showPageState(PageState.FAILED)
         }
     }
 
@@ -137,6 +138,23 @@
      * 扭蛋详情缓存
      */
     private var eggDetail: EggDetailResponseBean? = null
+
+    /**
+     * LOADING: no detail is cached yet and a request is running.
+     * CONTENT: a detail is cached. Reloads and later errors do not leave this state.
+     * FAILED: no detail is cached and the last request ended in an error.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    /**
+     * Changed only by showPageState, which also updates the views.
+     */
+    private var pageState = PageState.LOADING
+
     /**
      * Created in initRecyclerView. Until then, every headView call is skipped by the safe calls.
      */
@@ -179,11 +197,16 @@
         binding.includeTitle.title.ivLeft.setImageResource(R.mipmap.gacha_nav_button_icon_back)
         binding.includeTitle.title.ivLeft.setOnClickListener { AppActivityManager.getAppManager().finishActivity(this) }
 
-        // Opens related posts only once a detail with a titled machine is cached. Note that an
-        // eggId of -1 still passes the non-zero check.
+        // The empty layout is visible only after a failed first load, so a tap on it tries again.
+        binding.emptyLayout.layout.setOnClickListener { loadEggDetail() }
+
+        // Opens related posts only when the loaded machine has a title. Note that an eggId of -1
+        // still passes the non-zero check.
         binding.llCustShow.setOnClickListener {
-            if (eggId != 0L && eggDetail != null && eggDetail!!.machine != null && eggDetail!!.machine!!.title != null) {
-                DIntent.showPostRelateActivity(this, PostIntentParams(eggId, eggDetail?.machine?.head, title = eggDetail?.machine?.title,  sourceType = eggDetail?.machine?.source_type))
+            withLoadedMachine { machine ->
+                if (eggId != 0L && machine.title != null) {
+                    DIntent.showPostRelateActivity(this, PostIntentParams(eggId, machine.head, title = machine.title, sourceType = machine.source_type))
+                }
             }
         }
 
@@ -192,11 +215,10 @@
         }
 
         binding.llShare.setOnClickListener {
-            if (eggDetail != null && eggDetail!!.machine != null) {
-                val machine = eggDetail?.machine
+            withLoadedMachine { machine ->
                 // The WeChat share and the server-side share record both run only when a machine
                 // is cached. The record always uses source_type 2.
-                WeChatUtils.share(this, MtaShareTpye.Common, getString(R.string.share_tip), machine!!.share_data, true)
+                WeChatUtils.share(this, MtaShareTpye.Common, getString(R.string.share_tip), machine.share_data, true)
                 mShareGachaPresenter.shareGacha(ShareGachaRequest(machine_id = machine.id, source_type = 2))
             }
         }
@@ -315,7 +337,8 @@
     }
 
     private fun initRefreshLayout() {
-        // Pull-to-refresh reloads the detail. The spinner is stopped in onGetEggDetailSuccess.
+        // Pull-to-refresh reloads the detail. The spinner is stopped in onGetEggDetailSuccess or
+        // in showError.
         binding.swipeRefreshLayout.setOnGachaRefreshListener {
             loadEggDetail()
         }
@@ -323,14 +346,8 @@
 
 
     private fun initHeadViewClick() {
-        headView?.collectView?.setOnClickListener {
-            // Reads the cached flag. With no detail loaded the value falls back to false, so a tap
-            // sends an add request.
-            toggleCollection(eggDetail?.machine?.is_favorite ?: false)
-        }
-        headView?.collectNumberView?.setOnClickListener {
-            toggleCollection(eggDetail?.machine?.is_favorite ?: false)
-        }
+        headView?.collectView?.setOnClickListener { toggleCollection() }
+        headView?.collectNumberView?.setOnClickListener { toggleCollection() }
     }
 
 
@@ -346,13 +363,51 @@
     }
 
     /**
-     * Sends position -1 so the success callbacks update the header instead of a grid row.
-     */
-    private fun toggleCollection(isCollection: Boolean?) {
-        if (isCollection == true) {
-            mCollectionPresenter.cancelCollection(eggId, -1)
-        } else {
-            mCollectionPresenter.addCollection(eggId, -1)
+     * Sends position -1 so the success callbacks update the header instead of a grid row. The
+     * loaded machine's own flag decides between add and cancel, so nothing is sent before that
+     * flag is known.
+     */
+    private fun toggleCollection() {
+        withLoadedMachine { machine ->
+            if (machine.is_favorite == true) {
+                mCollectionPresenter.cancelCollection(eggId, -1)
+            } else {
+                mCollectionPresenter.addCollection(eggId, -1)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the cached machine. Without one, a tap during the first load only shows
+     * a tip, and any other tap requests the detail again.
+     */
+    private fun withLoadedMachine(action: (Machine) -> Unit) {
+        val machine = eggDetail?.machine
+        when {
+            machine != null -> action(machine)
+            pageState == PageState.LOADING -> ToastUtils.show(this, "正在加载，请稍候")
+            else -> loadEggDetail()
+        }
+    }
+
+    /**
+     * Shows the empty layout only for FAILED, and dims the controls that need the detail until
+     * CONTENT is reached. Dimmed controls stay clickable so that withLoadedMachine can respond.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.emptyLayout.layout.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+
+        val controlAlpha = if (state == PageState.CONTENT) 1f else 0.5f
+        val detailControls = listOf<View?>(
+                binding.gachaButton,
+                binding.llShare,
+                binding.llCustShow,
+                headView?.collectView,
+                headView?.collectNumberView
+        )
+        for (control in detailControls) {
+            control?.alpha = controlAlpha
         }
     }
 
@@ -434,32 +489,44 @@
     }
 
     private fun loadEggDetail() {
+        // A reload over a cached detail keeps the page usable, so only a load with nothing to show
+        // switches to LOADING.
+        if (eggDetail == null) {
+            showPageState(PageState.LOADING)
+        }
         mMachinePresenter.getEggDetail(eggId)
     }
 
     /**
-     * Builds the payment dialog from the cached detail. With no detail, the price becomes 0,
-     * coupons are disallowed and the machine fields are null.
+     * Opens the payment dialog for the loaded machine. Without one, no dialog opens and
+     * withLoadedMachine decides what happens instead.
      */
     fun showBriviTixDialog() {
+        withLoadedMachine { machine -> showPayDialog(machine) }
+    }
+
+    /**
+     * Builds the payment dialog from the loaded machine.
+     */
+    private fun showPayDialog(machine: Machine) {
         var machineRuleData = BriviTixDlgFragment().setPayerInfo(MachineRuleData(
                 GachaApplication.getInstance()?.isHuaweiNewbie() ?: false,
-                getMachineDescription(eggDetail?.machine),
+                getMachineDescription(machine),
                 resources.getString(R.string.gacha_gacha_machine_tip_recycle_rule)
         ))
 
-        val realAmount = eggDetail?.machine?.price ?: 0L
-
-        // A missing value falls back to TYPE_COUPON_DISALLOW, so no coupon can be chosen before
-        // the detail loads.
-        val isAllowUsePayAssistant = eggDetail?.machine?.allow_coupon_type
+        val realAmount = machine.price ?: 0L
+
+        // A loaded machine that has no coupon type falls back to TYPE_COUPON_DISALLOW, so no
+        // coupon can be chosen for it.
+        val isAllowUsePayAssistant = machine.allow_coupon_type
                 ?: AllowCouponType.TYPE_COUPON_DISALLOW
 
         // The coupon condition is always built for a quantity of one item.
         val renderNum = 1
         val couponCondition = CouponCondition(
-                eggDetail?.machine?.isAllowUseCommonCoupon(),
-                id = eggDetail?.machine?.id
+                machine.isAllowUseCommonCoupon(),
+                id = machine.id
         ).apply { quantity = renderNum }
 
         val dlgFragment = machineRuleData.setMachinePayData(
@@ -469,12 +536,12 @@
                         allowCouponType = isAllowUsePayAssistant,
                         selectCoupon = true,
                         couponCondition = couponCondition,
-                        supportPayChannels = eggDetail?.machine?.support_pay_channels,
-                        targetMiniPayUri = eggDetail?.machine?.target_mini_pay,
-                        allowanceBean = eggDetail?.machine?.getRealAllowance(),
-                        reserve = eggDetail?.machine?.isReserve(),
+                        supportPayChannels = machine.support_pay_channels,
+                        targetMiniPayUri = machine.target_mini_pay,
+                        allowanceBean = machine.getRealAllowance(),
+                        reserve = machine.isReserve(),
                         catNumber = eggDetail?.getMachineCatNumber(),
-                        memberRule = eggDetail?.machine?.memberRule
+                        memberRule = machine.memberRule
                 ))
                 .setOnDismissListener2(object : BaseDialogFragment.OnDismissListener {
                     override fun onDismiss() {}
@@ -516,7 +583,7 @@
         adapter?.setNewData(ArrayList())
         headView?.hideBadge()
         this.eggDetail = response
-        binding.emptyLayout.layout.visibility = View.GONE
+        showPageState(PageState.CONTENT)
         headView?.setData(response)
     }
 
